When a push changes the family that is on screen, the home view can be left showing the old state. Whether the push concerns the displayed family is only decided after the push has been handled. By then the family list has already been asked for again, and another family may have become the current one, most plainly when the displayed family was deleted. The home view should refresh whenever the push concerned the family on screen at the time it arrived. Pushes that refresh the home view today must keep doing so, and pushes about other families must not start to.

The two halves of the push handling work from different moments. preHandle checks that the push is a family change for this user and asks for the families again. postHandle repeats both checks and then compares the push's family with FamilyHelper.getCurrentFamilyId(), read at that point. The home view event depends entirely on that late reading, although the question it should answer is whether the user was looking at this family when the push came in.

Between the two calls the current family can move. The family request is started in preHandle, its reply probably arrives asynchronously, and whatever handles the push in between may also switch families. A FamilyDeletedPushMsg is the clearest case, because the deleted family can hardly remain the current one. The more promptly the rest of the app reacts, the likelier it is that the comparison fails and the refresh is skipped, which is backwards.

Take a push saying that family F1 is deleted, arriving while F1 is current. If F2 has become current by the time postHandle runs, the present code calls isSameFamily with F2 and F1, which presumably answers false, so no HomeViewRefreshEvent is posted. With the new code preHandle compares F1 with F1 and remembers the push, and postHandle finds it remembered and posts HomeViewRefreshEvent(2) whatever the current family is now. For a push about F3 while F1 is and stays on screen, both readings are negative and nothing is posted, before and after.

The note has to be taken before queryFamily is called, not after it, since that call is what sets the change of families going. I keep the late comparison as a second way to qualify. An answered invitation may make its family the current one during handling; today that push refreshes the home view because the late reading matches, and dropping that reading would lose a refresh that works. So the outcome is a strict widening: everything that posts the event now still does, plus the pushes whose family was on screen on arrival.

The simplest alternative is to post the event from preHandle. That would refresh the home view before the push has been handled, so it could redraw from the very state that is about to change. Having preHandle return a flag for postHandle to take would also work, but it puts the bookkeeping on the caller and changes how postHandle is called. PushNotificationManager passes the current user id and the push to both methods, so the push itself can serve as the link and both signatures stay as they are.

One static boolean would not be enough, because a second push may reach preHandle before the first reaches postHandle. I use a set of pushes instead. It is built on a WeakHashMap so that a push which never gets to postHandle does not stay in memory, and it is wrapped in synchronizedSet because I do not want to assume which thread delivers pushes. The set relies on InfoPushMsg having plain identity equality, or at least a hash that does not change during handling; that is probably so but should be checked.

In postHandle the remembered push is removed before the user check, so an entry goes away even when the push turns out to be for somebody else. The family change check stays first, which means other kinds of push never touch the set. The user check still applies to both ways of qualifying, so a push that names another user posts nothing. The comparison is now needed twice, so it moves into a small helper that keeps the same isSameFamily call with the same argument order.

A test should pin the deleted family case: F1 current in preHandle, F2 current in postHandle, exactly one event. It should also cover a push whose family only becomes current in between, a push about a family that is never current, two pushes whose calls interleave, and a second postHandle with the same push after the current family has moved, which must post nothing because the note is used up.

@@ -17,12 +17,24 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Family side of the pushes: a push that changes the user's families (invite answered, member
  * removed or family deleted, usage limit lifted) makes the app fetch the family list again, and
- * refreshes the home view when it concerns the family on screen.
+ * refreshes the home view when it concerns the family on screen, be it the one shown when the
+ * push arrived or the one shown once it is handled.
  */
 public class FamilyPushHelper {
+
+    /**
+     * Pushes that concerned the family on screen when they arrived, kept from preHandle to
+     * postHandle. Held weakly, so a push that never reaches postHandle does not stay here.
+     */
+    private static final Set<InfoPushMsg> sOnScreenOnArrival = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<InfoPushMsg, Boolean>()));
 
     /**
      * Asks the center service for the family list of the current user; nothing is done for
@@ -39,21 +51,30 @@
     }
 
     /**
-     * Before the push is shown: a family change for this user fetches the families again.
+     * Before the push is shown: a family change for this user fetches the families again. Whether
+     * it concerns the family on screen is noted first, because another family may be the current
+     * one by the time postHandle is called.
      */
     public static void preHandle(String userId, InfoPushMsg infoPushMsg) {
         if (isFamilyChange(infoPushMsg) && isForUser(userId, infoPushMsg)) {
             MyLogger.kLog().d("Family changed by push " + infoPushMsg.getInfoType());
+            if (isFamilyOnScreen(infoPushMsg)) {
+                sOnScreenOnArrival.add(infoPushMsg);
+            }
             queryFamily(userId);
         }
     }
 
     /**
-     * After the push is handled: a family change of the family on screen refreshes the home view.
+     * After the push is handled: a family change refreshes the home view if its family was on
+     * screen when the push arrived, or is on screen now.
      */
     public static void postHandle(String userId, InfoPushMsg infoPushMsg) {
-        if (isFamilyChange(infoPushMsg) && isForUser(userId, infoPushMsg)
-                && infoPushMsg.isSameFamily(FamilyHelper.getCurrentFamilyId(), infoPushMsg.getFamilyId())) {
+        if (!isFamilyChange(infoPushMsg)) {
+            return;
+        }
+        boolean wasOnScreen = sOnScreenOnArrival.remove(infoPushMsg);
+        if (isForUser(userId, infoPushMsg) && (wasOnScreen || isFamilyOnScreen(infoPushMsg))) {
             EventBus.getDefault().post(new HomeViewRefreshEvent(2));
         }
     }
@@ -65,6 +86,13 @@
                 || infoPushMsg instanceof FamilyUsageLimitRemovedPushMsg;
     }
 
+    /**
+     * Whether the push concerns the family that is the current one at the time of the call.
+     */
+    private static boolean isFamilyOnScreen(InfoPushMsg infoPushMsg) {
+        return infoPushMsg.isSameFamily(FamilyHelper.getCurrentFamilyId(), infoPushMsg.getFamilyId());
+    }
+
     private static boolean isForUser(String userId, InfoPushMsg infoPushMsg) {
         return TextUtils.isEmpty(infoPushMsg.getUserId()) || infoPushMsg.getUserId().equals(userId);
     }
